Flattening a draft with getMap does more work than its result needs. Each call grows its map while filling it, builds fresh text for ids and times that are simply unset, and formats the latitude and longitude from scratch even when that draft's position has not changed since the last call. With many drafts flattened one after another, or the same ones repeatedly, this adds avoidable garbage and CPU time on a phone. Make getMap cheaper. The keys, values, nulls and iteration order must stay as they are, each call must still return its own modifiable map, and saved drafts must stay readable.

getMap turns one draft into a map of strings. It starts from `new HashMap<>()` and puts one entry per key, converting each number with String.valueOf on the way. No single step is slow, but this is the kind of method that runs once per draft in a loop, probably when drafts are synchronized, so whatever it wastes is multiplied by the number of drafts. I see three separate sources of waste in it, and each can go without touching the result.

The first is the map itself. A default HashMap has a table of 16 slots and a load factor of 0.75, so it holds 12 entries before it has to grow. The entries from id through json_image_array already make twelve, and the two posting flags and the key come after them, for fifteen in all. Every call therefore crosses the threshold near the end, allocates a second table of 32 slots and moves everything over, only to finish a few puts later.

The number of keys is fixed, so the right capacity is known in advance. I derive it from an entry count of 15: 15 * 4 / 3 + 1 is 21, which HashMap rounds up to 32. Passing 15 directly would be the tempting mistake, because that rounds to 16 and leads to exactly the growth I want to avoid. Naming the count separately from the capacity also tells the next person who adds a key which number to raise.

Iteration order deserves a check, since someone may loop over this map to build a request. HashMap order depends on table size and on insertion order within a slot. The present code ends with 32 slots after growing, and the new code begins with 32 and stays there, while the puts keep their sequence. Growing a table also preserves the relative order within a slot, so both routes should give the same walk. Choosing a much larger table or a LinkedHashMap would have altered that for no benefit.

The second source is the whole numbers. A draft whose setId was never called has id 0, and a draft that is not a reply has replyID 0; the activity that posts tweets treats only a reply id above 0 as a reply. These zeros are thus the common case, yet String.valueOf normally builds a new string for each of them on every call. A small helper can hand back the literal "0" for zero and convert anything else as before. It takes a long, so the int id widens into it, and the decimal text of an int and of the same value as a long is identical.

The third source is the costliest conversion in the method. Turning a double into its shortest decimal text takes far more arithmetic than turning an integer into digits, and a draft with a position pays for it twice per call, once for each coordinate. The value behind it changes only when the coordinate is set, so repeating the conversion for an unchanged draft yields the same text again. I keep the text beside the coordinate: getMap makes it the first time it is needed, and setLongitude and setLatitude drop it.

I considered formatting in the setters instead, but that charges every draft that gets a position, even one that is never flattened. Keeping the whole finished map would save more on a repeated call, but it would have to be dropped by every setter except setImagePathList, and callers who modify the map they receive would start to affect one another. Two strings tied to two setters is a much smaller promise to uphold. The honest limit is that a draft flattened only once gains nothing from this part; it still gains from the sized table and from the zero case.

Draft objects are serialized, so the new fields must not leak into the stored form. Marking them transient keeps them out of the stream, and the class already declares a fixed serialVersionUID, so drafts written earlier still match. After a draft is read back both texts are null, which is also how a fresh object begins, so the first getMap call simply formats the coordinates once more. No separate read hook is needed.

The missing coordinate has to remain a real null in the map, not the text "null". In the new code the text is only made when the coordinate is non-null, and otherwise the field itself is put. That field is null whenever the coordinate is: it starts as null, and clearing a position through the setter clears the text too. Setting latitude to 35.6, flattening, then setting it to null must give null on the next call, and the reset in the setter is what ensures that.

Take a plain tweet draft with id 0, reply id 0, latitude 35.6 and longitude 139.7, flattened twice. Today each call grows the table once, builds a "0" for the id and another for the reply id, and formats both coordinates, so the doubles are converted four times in total. With the new lines neither call grows the table, the zeros come from a constant, and the doubles are converted twice, both during the first call. Both versions give "0", "0", "35.6" and "139.7". If the latitude is then set to 34.7, only that coordinate is formatted again and the map holds "34.7".

There is one trade-off with threads. If a setter ran on one thread while getMap was formatting on another, the old text could be stored after the reset and linger until the coordinate is next set, whereas today an overlap can only affect the map being built. The fields and setters involved have no synchronization, so a draft is not safe to share that way now either, and I would not add locking for it. It is still worth checking that no caller edits a draft while it is being flattened elsewhere.

Tests should pin down results rather than speed. One should compare the full map for a draft with every field set and for an empty one, including the null coordinates and the "0" texts. Another should flatten, change each coordinate, flatten again and expect the new text, then clear it and expect null. A third should change a returned map and confirm that the next call is unaffected, and a last one should serialize a draft after flattening it, read it back and expect an equal map.

@@ -28,6 +28,13 @@
 	 * class changes; changing it makes reading old data fail with InvalidClassException.
 	 */
 	private static final long serialVersionUID = -4342107650261125535L;
+	/** Number of entries getMap writes; a key added there has to be counted here as well. */
+	private static final int MAP_ENTRY_COUNT = 15;
+	/**
+	 * Initial capacity that takes MAP_ENTRY_COUNT entries at HashMap's default load factor of 0.75
+	 * without growing the table.
+	 */
+	private static final int MAP_CAPACITY = MAP_ENTRY_COUNT * 4 / 3 + 1;
 	/** 内部ID */
 	private int id;
 	/** ツイート本文 */
@@ -58,6 +65,13 @@
 	private Boolean twitterEnable = true;
 	/** 下書きのKey*/
 	private String key;
+	/**
+	 * Text of the longitude as getMap writes it. It is made when getMap first needs it, cleared by
+	 * setLongitude, and null while there is no longitude. Being transient, it is not serialized.
+	 */
+	private transient String longitudeText;
+	/** Text of the latitude, kept in the same way and cleared by setLatitude. */
+	private transient String latitudeText;
 
 
 
@@ -188,6 +202,7 @@
 	}
 
 	public void setLongitude(Double longitude) {
+		this.longitudeText = null;
 		this.longitude = longitude;
 	}
 
@@ -196,6 +211,7 @@
 	}
 
 	public void setLatitude(Double latitude) {
+		this.latitudeText = null;
 		this.latitude = latitude;
 	}
 
@@ -224,34 +240,43 @@
 	}
 
 	/**
+	 * Decimal text of a whole number for getMap. An id, update time or reply target that was never
+	 * set is 0, so that common case returns a constant instead of building a new string.
+	 */
+	private static String numberText(long value) {
+		return value == 0 ? "0" : String.valueOf(value);
+	}
+
+	/**
 	 * 内部に持ってるデータのMapを返す
+	 *
+	 * Every call returns a new map, so the caller may change it without affecting this draft.
 	 * */
 	public Map<String, String> getMap() {
-		Map<String, String> ret = new HashMap<>();
+		Map<String, String> ret = new HashMap<>(MAP_CAPACITY);
 		// The id is "0" unless setId was called first.
-		ret.put("id", String.valueOf(this.id));
+		ret.put("id", numberText(this.id));
 		ret.put("screen_name", this.screenName);
 		ret.put("dm_send_to_screen_name", this.directMessageSendToScreenName);
 		// String.valueOf(Object) turns a null type into the four-letter text "null", while null
 		// string fields such as screen_name are stored as real null values.
 		ret.put("type", String.valueOf(this.type));
 		ret.put("draft", this.draft);
-		ret.put("last_update", String.valueOf(this.lastUpdate));
-		ret.put("reply_id", String.valueOf(this.replyID));
+		ret.put("last_update", numberText(this.lastUpdate));
+		ret.put("reply_id", numberText(this.replyID));
 		ret.put("reply_to_screen_name", this.replyToScreenName);
 		ret.put("reply_tweet", this.replyTweet);
 		// A missing coordinate is stored as a real null value, which HashMap allows; a present one
-		// becomes the Double's text, for example 35.6 gives "35.6".
-		if(latitude == null){
-			ret.put("latitude", null);
-		}else{
-			ret.put("latitude", String.valueOf(latitude));
+		// becomes the Double's text, for example 35.6 gives "35.6". Formatting a double is the
+		// costliest step here, so the text is kept until the coordinate is set again.
+		if(latitude != null && latitudeText == null){
+			latitudeText = String.valueOf(latitude);
 		}
-		if(longitude == null){
-			ret.put("longitude", null);
-		}else{
-			ret.put("longitude", String.valueOf(longitude));
+		ret.put("latitude", latitudeText);
+		if(longitude != null && longitudeText == null){
+			longitudeText = String.valueOf(longitude);
 		}
+		ret.put("longitude", longitudeText);
 		// This entry is always the literal "[]", whatever imagePathList holds.
 		ret.put("json_image_array", "[]");
 		// The Boolean flags become "true" or "false", or "null" if a setter was given null.
